When setting up a device fails for an ordinary reason, such as a server error, the screen shows the failure text and then goes to the main list anyway. The user loses the chosen position and has to come back in to try again. After such a failure the screen should stay open so the choice can be confirmed again. A registration that has already been accepted should not be sent a second time, and the back key should lead to the main list. Success, errors 4007, 4018 and 4015, and missing request headers must end as they do today.

The end of this flow does not depend on how the attempt went. onConfigResult takes a success flag, but it only uses it to choose between the success text and an empty message. After that it refreshes the sensors, starts MainListActivity and finishes this screen in every case. A failed attempt therefore costs the user the screen where it could simply be repeated.

The outcome is known more precisely one step earlier. Both configDeviceRequest and confirmRegisterRequest look at errNo and split failures into three groups. Codes 4007 and 4018 clear the access token and are passed to sendStatusCode. Code 4015 opens WaitPressLongActivity and finishes this screen. Everything else only shows the failure text. That last group is the one worth retrying, but both methods reduce all three to a plain false, so onConfigResult cannot tell them apart.

I want that distinction kept where onConfigResult can read it. Changing the return type of the two request methods, or the parameter of onConfigResult, is the obvious alternative. The task classes that run the work are probably the callers of all three, though, and they would have to change too. A private field on the activity, retryAllowed, carries the same information and leaves every signature alone. The title bar's confirm listener calls startExistingConfigTask and startNewConfigTask directly, and those also keep their form.

The error branches of the two requests do the same thing line for line apart from spacing. Each even tests whether msg is empty straight after msg has been set to an empty string, so the test is always true. Recording the retry decision in both copies would be an easy way to let them drift, so I move the branch into one handleRequestError and let both requests call it. The failure text, the token handling and the 4015 redirect stay as they are. The only new thing is that the last group sets retryAllowed to true.

The field has to describe the latest request, not an older one. Each request therefore sets it to false as its first statement, before the headers are built. If the headers come back null, notifyFailure runs and the method returns false with retryAllowed still false, so that case leaves the screen as it does now. The same holds for 4007, 4018 and 4015, because handleRequestError sets the field only in the remaining branch.

Staying on the screen raises a second question, because a new device probably goes through two requests: the registration is confirmed and then the configuration is sent. If the first succeeds and the second fails, a retry would send device_register_sure again for a device the server has already accepted. I do not know how the server answers that, and the user should not depend on it. So confirmRegisterRequest remembers its own success in registerConfirmed and returns true at once on a later attempt. It still shows the loading text first, since it is the method that does so today, and the retry should look the same to the user.

Remembering the registration also avoids a second geolocation statistics event for the same device. That event is sent in the success branch, which a repeated attempt no longer reaches once the registration is confirmed. If the registration itself fails, registerConfirmed stays false and the next attempt sends the command in full.

Take a new device whose registration returns 0 and whose dev_conf request returns, say, 5000. Under the present lines configDeviceRequest shows toast_config_device_fail and returns false. Once onConfigResult(false) runs, msg is empty, MainListActivity opens and this screen is finished. Under the new lines the same text is shown, retryAllowed is true, and onConfigResult(false) only dismisses the loading and returns. When the user confirms again, confirmRegisterRequest returns true without sending anything, dev_conf goes out with freshly built dev_data, and an errNo of 0 leads to the success text and the main list.

Now take errNo 4007 from the same request. Today the token is cleared, 4007 goes to sendStatusCode, no failure text appears, and onConfigResult(false) opens the main list. With the new code retryAllowed is false after the reply, so onConfigResult takes the same path as before, including its final showMessage with an empty text. Error 4015 also still reaches that path. I leave it alone, because whether the main list should open after WaitPressLongActivity is a separate question.

The back key needs attention as well. onBackPressed is empty, which is defensible while the screen always closes itself, but a screen that can now stay open needs an obvious way out when the server keeps failing. I let the back key go to the main list only while retryAllowed is true. Before the first attempt, and again once a new request has started, it does nothing, as today. For this I give the refresh, the start of MainListActivity and the finish their own method, returnToMainList, so that leaving by the back key and leaving after a result do the same thing.

The requests probably run on the worker threads started by the two start methods, while the back key arrives on the main thread, and I cannot tell from this code which thread calls onConfigResult. I declare both fields volatile so a value written by one thread is seen by the other. No compound update is made on either of them, so that is enough. Very shortly after a new attempt begins, the back key could still see the old true value, but the loading text is probably already covering the screen by then.

Neither flag is kept when the activity is recreated, for example by a rotation while the user decides whether to retry. The new instance then behaves like a freshly opened screen: the back key does nothing until an attempt has failed, and a new device confirms its registration again. That is no worse than reopening the flow after a failure today. I would rather leave it out than add saved state for a narrow case.

Two things outside this screen still have to be checked. The confirm listener may disable the button after the first tap, in which case it would have to be enabled again for a retry to work. The parser's error number when no reply arrives at all also matters: if it starts as 0, a lost connection already counts as success, and neither the present nor the new code would notice. refreshSensors can now also be called from the back key, so it should not block the main thread.

A test should pin down the three outcomes separately. With a failure code outside the special ones, onConfigResult(false) must start no activity, and the back key must then open the main list. With 4007, 4018, 4015 or null headers, the same call must still open MainListActivity. Confirming twice after a successful registration must send device_register_sure only once, while a failed registration must be sent again. A last case should fail once and then return 4007, so that a stale true value cannot hold the screen open.

@@ -5,7 +5,8 @@
  * position and the values buildConfigJson packs. The complete button starts NewConfigTask or
  * ExistingConfigTask on a new thread. configDeviceRequest and confirmRegisterRequest read their
  * result from the parser right after postRequest returns. onConfigResult ends the flow by
- * refreshing sensors and opening MainListActivity.
+ * refreshing sensors and opening MainListActivity, unless the attempt failed in a way that may be
+ * tried again. The screen then stays open for another attempt.
  */
 package com.norbetro.dingding.ui;
 
@@ -50,6 +51,17 @@
 	 * be null here, so every use checks both.
 	 */
 	boolean isExistingDevice = false;
+	/**
+	 * True while the last request ended in an error that sending it again may cure. Every request
+	 * clears it first, so it never describes an older attempt. Volatile because the requests run
+	 * away from the main thread, which reads it for the back key.
+	 */
+	private volatile boolean retryAllowed = false;
+	/**
+	 * True once the server has accepted device_register_sure, so that another attempt only has to
+	 * send the configuration.
+	 */
+	private volatile boolean registerConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +147,11 @@
 
 	/**
 	 * Sends dev_conf with the device id and the JSON from buildConfigJson as headers, and returns
-	 * true only when errNo is 0. Errors 4007 and 4018 clear the stored access token and pass the
-	 * code to sendStatusCode without showing the message. Error 4015 also opens
-	 * WaitPressLongActivity and finishes this screen, then shows the failure text like every other
-	 * error.
+	 * true only when errNo is 0. Every other errNo goes to handleRequestError, which also decides
+	 * whether the user may try again from this screen.
 	 */
 	final boolean configDeviceRequest() {
+		retryAllowed = false;
 		String cmdId = "dev_conf";
 		String url = "https://host-b.example";
 		HashMap<String, String> headers = HttpUtils.buildAuthHeaders(this, cmdId);
@@ -157,7 +168,6 @@
 		int errNo = respParser.getErrNo();
 		DebugLog.debug("DeviceInitialActivity", "Config device return, errNo:"+errNo+", errMsg:"+respParser.getErrMsg());
 		boolean success = false;
-		String msg = "";
 		if (errNo == 0) {
 			success = true;
 			// Three statistics events record that the name, hint time and position came from this
@@ -165,23 +175,8 @@
 			StatService.onEvent(getApplicationContext(), "set_device_name", "set_from_default");
 			StatService.onEvent(getApplicationContext(), "set_hint_time", "set_from_default");
 			StatService.onEvent(getApplicationContext(), "set_position", "set_from_initial");
-		}
-		else {
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(R.string.toast_config_device_fail);
-			}
-			if (errNo == 4007 || errNo == 4018) {
-				AccountUtils.clearAccessToken(this);
-				sendStatusCode(errNo);
-				success = false;
-			} else {
-				if (errNo == 4015) {
-					startActivity(new Intent(this, WaitPressLongActivity.class));
-					finishWithSlideOut();
-				}
-
-				showMessage(msg);
-			}
+		} else {
+			handleRequestError(errNo);
 		}
 
 		return success;		
@@ -246,32 +241,70 @@
 	}
 
 	/**
-	 * The flow always returns to MainListActivity after refreshing sensors, whatever the outcome.
-	 * The message text stays empty unless success is true. Loading is dismissed and the message
-	 * shown only after finishWithSlideOut.
+	 * After a failure that may be tried again this screen stays open with the chosen position, and
+	 * only the loading is dismissed, because handleRequestError has already shown the failure text.
+	 * Every other outcome returns to MainListActivity. The message text stays empty unless success
+	 * is true. Loading is then dismissed and the message shown only after returnToMainList.
 	 */
 	protected void onConfigResult(boolean success){
+		if (!success && retryAllowed) {
+			dismissLoading();
+			return;
+		}
 		String msg = "";
 		if (success) {
 			msg = getString(R.string.toast_config_device_success);
 		}
+		returnToMainList();
+
+		dismissLoading();
+		showMessage(msg);
+	}
+
+	/**
+	 * Leaves this screen for MainListActivity after refreshing sensors.
+	 */
+	private void returnToMainList() {
 		DataManager dm = DataManager.getInstance(this);
 		dm.refreshSensors();
 		
 		Intent i = new Intent(this, MainListActivity.class);
 		startActivity(i);
 		finishWithSlideOut();
-
-		dismissLoading();
-		showMessage(msg);
-	}
-
-	/**
-	 * Confirms registration with register_value "10". It handles errors the same way
-	 * configDeviceRequest does: 4007/4018 clear the token, 4015 opens WaitPressLongActivity, and
-	 * true is returned only for errNo 0.
+	}
+
+	/**
+	 * Handles a non-zero errNo of either request. Errors 4007 and 4018 clear the stored access
+	 * token and pass the code to sendStatusCode without showing the message. Error 4015 opens
+	 * WaitPressLongActivity and finishes this screen, then shows the failure text. Any other error
+	 * shows the failure text and allows another attempt.
+	 */
+	private void handleRequestError(int errNo) {
+		if (errNo == 4007 || errNo == 4018) {
+			AccountUtils.clearAccessToken(this);
+			sendStatusCode(errNo);
+			return;
+		}
+		if (errNo == 4015) {
+			startActivity(new Intent(this, WaitPressLongActivity.class));
+			finishWithSlideOut();
+		} else {
+			retryAllowed = true;
+		}
+		showMessage(getString(R.string.toast_config_device_fail));
+	}
+
+	/**
+	 * Confirms registration with register_value "10" and returns true only for errNo 0. Errors go
+	 * to handleRequestError, as in configDeviceRequest. Once the server has accepted the
+	 * registration, later calls show the loading text and return true without sending it again.
 	 */
 	protected boolean confirmRegisterRequest() {
+		retryAllowed = false;
+		if (registerConfirmed) {
+			showOnUiThread("", getString(R.string.loading_config_device));
+			return true;
+		}
 		String cmdId = "device_register_sure";
 		String url = "https://host-b.example";
 		HashMap<String, String> headers = HttpUtils.buildAuthHeaders(this, cmdId);
@@ -289,29 +322,16 @@
 		int errNo = respParser.getErrNo();
 		DebugLog.debug("DeviceInitialActivity", "confirm register device return, errNo:"+errNo+", errMsg:"+respParser.getErrMsg());
 		boolean success = false;
-		String msg = "";
 		if (errNo == 0) {
 			success = true;
+			registerConfirmed = true;
 			// The cast binds to the radius before the division, so all the arithmetic is on
 			// integers. A radius of 57.8 becomes 57, then 5, then 50, and is reported as
 			// "config_radius_50".
 			StatService.onEvent(DeviceInitialActivity.this, "geolocation", "config_radius_"
 					+ (int) LbsManager.getInstance(this).getRadius() / 10 * 10);
 		} else {
-			if (TextUtils.isEmpty(msg)) {
-				msg = getString(R.string.toast_config_device_fail);
-			}
-			if (errNo == 4007 || errNo == 4018) {
-				AccountUtils.clearAccessToken(this);
-				sendStatusCode(errNo);
-				success = false;
-			} else {
-				if (errNo == 4015) {
-					startActivity(new Intent(this, WaitPressLongActivity.class));
-					finishWithSlideOut();
-				}
-				showMessage(msg);
-			}
+			handleRequestError(errNo);
 		}
 		return success;
 	}
@@ -339,10 +359,14 @@
 	}
 	
 	/**
-	 * The empty body makes the back key do nothing on this screen.
+	 * The back key does nothing on this screen until an attempt has failed and may be tried again.
+	 * It then gives up on the setup and opens MainListActivity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (retryAllowed) {
+			returnToMainList();
+		}
 	}
 
 }
